ClientLoanRequestInfo states several of its rules more than once. The parcel layout of a key-value list is spelled out in full for headerList and again for bodyList, the arithmetic that turns a call number into a branch stands in both dispatchers, and the masked copy repeats the same keep-or-replace test for each of its three fields. A correction made in one place can easily miss the other. Each rule should be stated once. The parcel contents, the call numbers, the meaning of the mask and everything callers pass or receive must stay exactly as they are.

The class has three small rules, and each is written out wherever it is needed. In writeToParcel, the block for headerList and the block for bodyList are identical apart from the property name. Both write a flag of 0 for a null list, or a flag of 1 followed by the size and then each item through writeParcelable. The dispatchers and the masked copy show the same habit on a smaller scale.

The parcel blocks carry the most risk. A Parcel has no field names, so a reader depends entirely on order and count. If someone changed how one list is written and forgot the other, the file would still compile, and the mistake would only appear when an instance is read back. One private function, writeKeyValues, that takes the parcel, the list and the flags removes that possibility, because both lists then necessarily share one layout.

The bytes must not move, since CREATOR reads them back and ClientLoanRequestInfoCreator probably expects exactly this sequence. Take a companyId of "A", a null headerList and a bodyList of two items. Today the parcel receives the string "A", then 0, then 1, then 2, then the two items. With writeKeyValues called first for headerList and then for bodyList, it receives the string "A", 0, 1, 2 and the same two items. An empty list also keeps its own form, a 1 followed by a size of 0, so it stays distinct from null.

The existing comment in writeToParcel describes the layout of a list and also warns that a reader must follow the same order. After the change those two facts belong in different places. The layout of a list goes with writeKeyValues, while writeToParcel keeps a short remark on the order of companyId, headerList and bodyList, which is the only thing it still decides.

Next comes the expression in the when of dispatch, which takes i modulo a constant combined with DispatchSeed.value(). The same expression, hexadecimal literal included, heads the when in dispatchStatic. The two have to agree for call numbers to be reduced in the same way, yet nothing ties them together. I give it a single home in dispatchNumber, and both when expressions ask that function for their subject.

I considered storing the divisor in a property of the companion, which would shorten the code as well. That would read DispatchSeed.value() once, when the companion is initialised, whereas today it is read on every call. Whether that value can ever change has to be checked elsewhere, and a refactoring should not depend on the answer. A function keeps the read on every call, so the result for any i is computed just as before.

The third rule is the masked copy in dispatchStatic. Each constructor argument tests one bit of the mask, takes the field from info if the bit is set, and otherwise casts an element of os. I move that choice into pickField, a generic function that receives the mask, the bit, the value to keep and the argument. The three calls then show only what really differs between the fields, namely the bit, the property and the position in os.

With a mask of 5, the test for bit 1 is non-zero, so companyId comes from info. The test for bit 2 gives 0, so headerList comes from os[2], and the test for bit 4 is non-zero, so bodyList comes from info. The new calls pass the same bits, 1, 2 and 4, with the same properties and positions, and therefore give the same instance. With a mask of 0, all three fields come from os[1], os[2] and os[3], and a null among them remains null because all three types are nullable.

There is one difference in evaluation that I want to be sure about. The present code reads os[1] only when bit 1 is clear, while a call to pickField reads it in every case. This cannot cause a new index failure, because the mask itself is read from os[4] beforehand, so the array already holds at least five elements. Reading an element has no side effect either.

The casts need the same care. Inside pickField the cast to T is unchecked, since T is erased at run time. The compiler checks the returned value at the call site, where a String? or a List is expected, so an argument of the wrong type that is actually taken still ends in a ClassCastException. When the bit is set, the unused argument is never returned and so never checked, exactly as today. The unchecked warning now arises only in pickField, so the UNCHECKED_CAST suppression moves there and dispatchStatic no longer needs it.

All three functions are private and sit in the companion object, because dispatchStatic has no instance to call them on, while writeToParcel and dispatch can reach private companion members directly. I know that other code in the program builds this class positionally from a company id and two lists, and the constructor is untouched, so such calls compile and behave as before. The signatures of writeToParcel, dispatch and dispatchStatic also stay the same.

A test should pin the parcel first. Writing and reading back instances with a null, an empty and a filled list, in both the header and the body position, would catch any slip in flag, size or order. For the copy, running every mask from 0 to 7 with source values that differ from the arguments would prove that each bit controls its own field. One further case, with a wrongly typed argument whose bit is set, should confirm that the argument is ignored.

@@ -29,27 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyId)
 
-        // Each list goes as a flag (0 for null, 1 for present), then its size, then each item, and
-        // a reader must take them in that same order.
-        if (headerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerList.size)
-            headerList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-
-        if (bodyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bodyList.size)
-            bodyList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // A reader must take companyId, headerList and bodyList in this same order.
+        writeKeyValues(parcel, headerList, flags)
+        writeKeyValues(parcel, bodyList, flags)
     }
 
     val companyIdText: String?
@@ -68,7 +50,7 @@
     // Routes a numbered call to the matching member.
     fun dispatch(i: Int, vararg os: Any?): Any? {
         // Numbers 1 to 3 return the constructor fields in order, and unknown numbers give null.
-        return when (i % (0xa00ffc5f.toInt() xor DispatchSeed.value())) {
+        return when (dispatchNumber(i)) {
             1 -> component1()
             2 -> component2()
             3 -> component3()
@@ -89,14 +71,44 @@
 
     companion object {
 
+        // Reduces a call number to the branch number that both dispatchers switch on. The seed is
+        // read on every call.
+        private fun dispatchNumber(i: Int): Int {
+            return i % (0xa00ffc5f.toInt() xor DispatchSeed.value())
+        }
+
+        // A list goes as a flag (0 for null, 1 for present), then its size, then each item, and a
+        // reader must take them in that same order. A null list is the flag alone.
+        private fun writeKeyValues(parcel: Parcel, items: List<KeyValue>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+        }
+
+        // Gives the kept value when the bit is set in the mask, and the argument otherwise. An
+        // argument that is not taken is never checked for its type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> pickField(mask: Int, bit: Int, kept: T, argument: Any?): T {
+            return if (IntMath.and(mask, bit) != 0) {
+                kept
+            } else {
+                argument as T
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientLoanRequestInfo> = ClientLoanRequestInfoCreator()
 
         // Copies an instance, taking the fields flagged in the mask from the source.
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-            return when (i % (0xa00ffc5f.toInt() xor DispatchSeed.value())) {
+            return when (dispatchNumber(i)) {
                 11 -> {
                     val info = os[0] as ClientLoanRequestInfo
                     // The mask is the fifth argument: bit 1 keeps the source companyId, bit 2 its
@@ -105,9 +117,9 @@
                     // os[2].
                     val mask = os[4] as Int
                     ClientLoanRequestInfo(
-                        if (IntMath.and(mask, 1) != 0) info.companyId else os[1] as String?,
-                        if (IntMath.and(mask, 2) != 0) info.headerList else os[2] as List<KeyValue>?,
-                        if (IntMath.and(mask, 4) != 0) info.bodyList else os[3] as List<KeyValue>?
+                        pickField(mask, 1, info.companyId, os[1]),
+                        pickField(mask, 2, info.headerList, os[2]),
+                        pickField(mask, 4, info.bodyList, os[3])
                     )
                 }
                 else -> null
